Every statistical filter currently describes itself with the same fixed text. Someone with several of them side by side cannot tell which one wants two to four hits and which wants all six, or which indexes each one checks, without opening every customizer.

Please make the description state the condition: the minimum and maximum, the number of values per ticket, and the indexes the filters would check for the current ticket config. Long selections must stay readable. The existing wording should remain at the start of the text, and which tickets pass must not change.

The description of these settings is a single bundle lookup. Whatever the bounds are and whatever is selected, `describe` returns the text behind `Descr_StatisticalFilter` and nothing more. Two filters with opposite conditions therefore read identically, even though the class holds everything needed to tell them apart: `minToPass`, `maxToPass`, `perTicketCount` and the index collector.

The lack of detail also hides two states that matter. The bounds are stored unchecked, so a minimum above the maximum can sit there unnoticed. And `createFilters` drops every index the translator answers with a negative number, so a selection can shrink, even to nothing, when the ticket config does not offer those indexes. A description built from the real condition makes both cases readable without new validation rules.

The first decision is which indexes to show. The collector returns raw indexes, and the filters never see those; they get the translated ones. The translator is documented as turning an array index into a real index, so the translated value is the one that says what is being checked. Showing raw indexes would be easier but would list entries that the filters ignore.

That means `describe` and `createFilters` need the same collect, translate and drop sequence. I do not want two copies of that loop, because the description is only worth having if it agrees with the filters. I move the loop into a private `translateIndexes` and have both call it. It still returns a `HashSet`, still skips negatives, and still asks `getTicketConfig()` for each index, so the set handed to `PkgTicketFilter` is the same as today.

The second decision is the format. I can only rely on the message keys already in use, and a new key would need a bundle entry outside this class. So I keep the existing message as the prefix and append only numbers and punctuation, which need no translation: a space, the bounds, a slash, the count per ticket, then the indexes in square brackets. That also means the present text survives unchanged as the beginning of the new one.

Take a ticket with 6 values, a minimum of 2, a maximum of 4, and a collector returning 0, 1, 2 and 6, with a translator that adds one. Today the description is just the bundle text. With the new code it is the bundle text followed by ` 2-4/6 [1-3, 7]`. The translated set is 1, 2, 3, 7; the first three are consecutive and collapse into one range, while 7 stands alone.

Freshly built settings have both bounds equal to the count per ticket, so with 6 values they show `6/6` rather than `6-6/6`. The same small helper, `appendRange`, writes a single number when low and high are equal and `low-high` otherwise, and I use it both for the bounds and for runs of indexes. If someone stores a minimum of 5 and a maximum of 3, the text says `5-3/6`. I deliberately do not swap or clamp these, since the filters receive the stored values and the description should not flatter them.

If the translator rejects every index, the brackets are empty: with bounds 2 and 4 the suffix is ` 2-4/6 []`. That is exactly the set the filters would be given, and the reader sees at once that nothing is being counted. An empty selection gives the same result, which is right, because the filters cannot distinguish the two cases either.

Selections can be large, so ranges alone are not enough: every second index of a long table would still produce a very long line. I cap the list at ten runs and write `...` in place of the rest. For the twelve odd indexes 1 to 23, the text lists 1 through 19, which are ten runs, and then the ellipsis. Exactly ten runs must be printed in full with no ellipsis, so the check for the cap sits at the start of the next run rather than after the tenth.

There is one timing question. A description may be requested before a ticket config has been assigned, and the `initialize` method here does nothing, so the config probably lives in the superclass. I should not hand the translator a null config merely to produce a label, since a translator may well dereference it. In that state I show the bounds, which do not depend on the config, and leave the bracketed part out altogether. Leaving it out is different from `[]`, which says that no index is checked.

I considered remembering the indexes from the last `createFilters` call and describing those. That would leave the description blank or stale until filters had been created, and the label is most useful before that. Asking the collector again each time describes the filters that would be created now. Filters created earlier keep their own set, as they already do, so after a selection change the label can run ahead of them. I state this in the comment so that nobody takes the text for a record of a past run.

Asking the collector from `describe` means it is called more often than before. It probably reads the table selection, in which case `describe` should be called on the event thread; display code most likely does that already, but it still has to be checked. It is also worth checking that no code uses the description as a key, because the text now varies with the settings. `PkgFilterProvider` only constructs the settings and `PkgFilterCustomizer` only takes them as an argument and sets the bounds through the setters, and none of these signatures changes.

Sorting is needed only for the text, so I copy the translated set into a list and sort the copy there. The run detection compares neighbouring entries with plain integer arithmetic, because one side of the comparison is a sum and so the boxed value is unboxed; two `Integer` objects are never compared by identity. A set cannot contain duplicates, so a run grows only on a step of exactly one.

Tests should pin down the suffix rather than the localized prefix: `6/6` for fresh settings with six values, `2-4/6 [1-3, 7]` for the example above, `[]` when everything is dropped, no brackets without a config, and the boundary between ten and eleven runs. One more test should check that a negative translation is missing from both the description and the set the filters receive, since that agreement is the reason for sharing the loop.

@@ -12,7 +12,10 @@
 import com.cyleno.stats.api.IndexTranslator;
 import com.cyleno.stats.impl.ApiAccessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -24,21 +27,32 @@
  * The <code>FilterSettings</code> implementation whose filters pass a ticket
  * when the count of its values falling into the selected indexes lies between
  * a minimum and a maximum.
+ * <p>
+ * The description of these settings states that condition, so that several
+ * filters of this kind can be told apart without opening their customizers.
  */
 class PkgFilterSettings extends FilterSettings {
+
+    /**
+     * The description lists at most this many runs of consecutive indexes. Further runs are
+     * replaced by an ellipsis to keep the text readable.
+     */
+    private static final int MAX_DESCRIBED_RUNS = 10;
 
     private final IndexAnalyzerFactory analyzerFactory;
     private final int counterIndex;
     private final JTable table;
     /**
      * This is the number of values one ticket yields for this counter. It is fixed at construction
-     * and is both the customizer's upper bound and the starting min and max.
+     * and is the customizer's upper bound, the starting min and max, and the total shown in the
+     * description.
      */
     private final int perTicketCount;
     private final DrawAccessor drawAccessor;
     /**
      * The customizer changes min and max through the package-private setters. validate does not
-     * check them, so the values are used as stored.
+     * check them, so the values are used as stored. The description shows them as stored, too, even
+     * if min is greater than max.
      */
     private int minToPass;
     private int maxToPass;
@@ -58,7 +72,8 @@
      * @param translator the translator that transforms an array index into a
      *                   real index
      * @param indexCollector collects the set of indexes that are the condition
-     *                       of these settings
+     *                       of these settings; it is asked again for each
+     *                       description and each creation of filters
      */
     public PkgFilterSettings(TicketConfig config,
                              IndexAnalyzerFactory analyzerFactory,
@@ -82,7 +97,7 @@
         analyzer.dispose();
         // Both bounds start at the full count, so a new filter passes a ticket only when that many
         // distinct selected indexes are hit. For example, with 6 values per ticket both bounds are
-        // 6.
+        // 6 and the description shows them as 6/6.
         minToPass = maxToPass = perTicketCount;
     }
 
@@ -96,13 +111,29 @@
     }
 
     /**
-     * Returns the description of this filter.
+     * Returns the description of this filter including its condition. The
+     * localized name is followed by the bounds, the number of values per ticket
+     * and the translated indexes, for example <code>2-4/6 [1-3, 7]</code>.
+     * <p>
+     * The text describes the filters that would be created now. Filters created
+     * earlier may still use a former selection.
      *
      * @return the description of this filter
      */
     @Override
     public String describe() {
-        return NbBundle.getMessage(PkgFilterSettings.class, "Descr_StatisticalFilter");
+        StringBuilder sb = new StringBuilder(
+                NbBundle.getMessage(PkgFilterSettings.class, "Descr_StatisticalFilter"));
+        sb.append(' ');
+        appendRange(sb, minToPass, maxToPass);
+        sb.append('/').append(perTicketCount);
+        // Indexes can be translated only for a known ticket config. Without one the brackets are
+        // left out, because empty brackets mean that no index is checked.
+        if (getTicketConfig() != null) {
+            sb.append(' ');
+            appendIndexes(sb, translateIndexes());
+        }
+        return sb.toString();
     }
 
     /**
@@ -126,27 +157,38 @@
     }
 
     /**
-     * Returns <code>filterCount</code> instances of <code>PkgTicketFilter</code>,
-     * sharing the set of translated indexes.
-     *
-     * @param filterCount the number of filters requested
-     * @return <code>filterCount</code> instances of <code>PkgTicketFilter</code>
-     */
-    @Override
-    public TicketFilter[] createFilters(int filterCount) {
-        // Indexes are collected at creation time, so later selection changes affect only filters
-        // created afterwards.
+     * Collects the currently selected indexes and translates them for the
+     * current ticket config. Both the filters and the description rely on this
+     * set, so they always agree on the indexes.
+     *
+     * @return a new set of the translated indexes
+     */
+    private Set<Integer> translateIndexes() {
         Set<Integer> indexes = indexCollector.collectIndexes();
         Set<Integer> translatedIndex = new HashSet<Integer>(indexes.size());
         for (int index : indexes) {
-            // Each collected index goes through the translator for the current ticket config. A
-            // negative result is dropped. If every index is dropped, the set is empty and a ticket
-            // passes only when minToPass is 0 or less.
+            // A negative result means that the ticket config has no such index, so it is dropped.
             index = translator.convertIndex(index, getTicketConfig());
             if (index < 0)
                 continue;
             translatedIndex.add(index);
         }
+        return translatedIndex;
+    }
+
+    /**
+     * Returns <code>filterCount</code> instances of <code>PkgTicketFilter</code>,
+     * sharing the set of translated indexes.
+     *
+     * @param filterCount the number of filters requested
+     * @return <code>filterCount</code> instances of <code>PkgTicketFilter</code>
+     */
+    @Override
+    public TicketFilter[] createFilters(int filterCount) {
+        // Indexes are collected at creation time, so later selection changes affect only filters
+        // created afterwards. If every index is dropped by the translation, the set is empty and a
+        // ticket passes only when minToPass is 0 or less.
+        Set<Integer> translatedIndex = translateIndexes();
         // All returned filters share the one translated set and only read it.
         TicketFilter[] res = new TicketFilter[filterCount];
         for (int i = 0; i < res.length; i++)
@@ -182,4 +224,48 @@
         this.minToPass = minToPass;
     }
 
+    /**
+     * Appends the indexes in ascending order and in square brackets. Consecutive
+     * indexes are joined to one range.
+     *
+     * @param sb the builder to append to
+     * @param indexes the indexes to append
+     */
+    private static void appendIndexes(StringBuilder sb, Set<Integer> indexes) {
+        List<Integer> sorted = new ArrayList<Integer>(indexes);
+        Collections.sort(sorted);
+        sb.append('[');
+        int runs = 0;
+        int start = 0;
+        while (start < sorted.size()) {
+            if (runs > 0)
+                sb.append(", ");
+            if (runs == MAX_DESCRIBED_RUNS) {
+                sb.append("...");
+                break;
+            }
+            int end = start;
+            while (end + 1 < sorted.size()
+                   && sorted.get(end + 1) == sorted.get(end) + 1)
+                end++;
+            appendRange(sb, sorted.get(start), sorted.get(end));
+            runs++;
+            start = end + 1;
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Appends <code>low-high</code>, or a single number if both are equal.
+     *
+     * @param sb the builder to append to
+     * @param low the first number of the range
+     * @param high the last number of the range
+     */
+    private static void appendRange(StringBuilder sb, int low, int high) {
+        sb.append(low);
+        if (low != high)
+            sb.append('-').append(high);
+    }
+
 }
